LCET results always come with room for exactly two entries. A run that yields more has nowhere to put them unless the caller builds and installs all nine parallel arrays itself, and nothing reports how many entries can safely be read. Let a caller choose the number of entries when creating the results, change it later without losing entries that still fit, and ask for the current number. Negative numbers should be refused. Results created the present way must keep their two empty entries. Arrays fetched before a change of size may become stale, which should be documented.

The constructor fixes the size of a result. It allocates nine arrays, for node names, addresses, radio interfaces, average RSSI, bandwidth and best rate, and each of them is built with the literal 2. Indexes 0 and 1 are therefore safe on a fresh object, and index 2 is not. Nothing in the constructor lets a caller ask for anything else.

That matters because of how the object gets filled. The LCET configuration code creates a result with the no-argument constructor and then writes through the getters, for instance storing a bandwidth value into getBandwidth() at an index. The results table model reads the same way, by row. Both depend on the slots already existing, so the size chosen at construction is a hard ceiling for anyone who follows that pattern.

The class comment does say that setters replace the arrays by reference, so a larger result is possible today. The caller then has to allocate nine arrays of equal length and install every one. Missing a single array leaves the object half grown, and the mistake only surfaces when some reader reaches the short one. Keeping parallel arrays in step is a job for the class that owns them, so I want the size handled here.

I considered replacing the nine arrays with a list of entry objects. It would make uneven lengths impossible, but the getters return arrays and callers index straight into them, so every caller would have to change. It would also alter the fields of a serializable bean. Keeping the arrays and adding control over their length gives the wanted ability at far less cost.

So there are three pieces: a constructor that takes an entry count, a getEntryCount method, and a setEntryCount method. The no-argument constructor delegates to the new one with a private constant of 2, so existing callers get what they get now: two slots everywhere, strings null and numbers zero. The constructor alone would not be enough, because code that decodes results piece by piece probably learns the number of entries only after the object exists.

Take a fresh default result and a write to getAvgRssi() at index 2. Under the present lines the array has length 2, so the write throws ArrayIndexOutOfBoundsException. With the new constructor given 3, all nine arrays have length 3 and the write succeeds. If the object already exists with average RSSI values -60 and -72, setEntryCount(3) turns that array into -60, -72, 0, and the new slot can be filled like the others.

Shrinking follows from the same copying. With -60 and -72 stored, setEntryCount(1) keeps -60 and discards -72, and the other eight arrays are cut at the same point, so entry 0 stays consistent across all of them. Growing again afterwards yields a zero and not the old -72. I think that is what a caller expects from a size change, and the method comment says that later entries are dropped.

getEntryCount needs a definition that survives uneven arrays, since the setters may install any length. Returning the length of one chosen array would be misleading when another is shorter. I take the minimum over all nine, which is the number of entries for which every column can be read. If eight arrays have length 2 and bandwidth has length 1, the answer is 1. Calling setEntryCount(2) then pads bandwidth with a zero and brings everything back into step. A null array has no length, so both methods need non-null arrays, and I state that in their comments instead of quietly treating null as empty.

For negative counts I do not need a check of my own. Array creation with a negative size throws NegativeArraySizeException, and Arrays.copyOf does the same. In setEntryCount the first copy throws before anything has been assigned, so the object is left as it was. Zero is legitimate and means a run with no entries. I document the exception so that the refusal is a promise and not an accident.

The one real trap is sharing. The getter comment promises that writes through the returned array change this object. After setEntryCount that is no longer so for an array fetched earlier, because the fields now point at copies; this applies even when the count does not actually change. A caller holding getAvgRssi() in a local variable across the call would write into a detached array. Existing callers never call the new method, so none of them is affected, but the getter comment and the class comment both have to mention it.

Serialization deserves a look. The set of instance fields stays as it is, and the new constant is static, so the data written for a result has the same shape. New public members do, however, change the serial version that Java computes for a class that does not declare one. If results travel between separately built programs, both sides would probably have to be updated together, and that still has to be checked before release. Leaving the members non-public would not avoid it and would make them useless to callers in other packages.

A test should pin the default first: getEntryCount() returns 2 and the slots read null or zero. Then it should build results with 0 and 3 entries and check the length of each of the nine arrays, because a forgotten one is the likeliest slip. Growing and shrinking should be checked with distinct values in every array, along with the uneven case that reports 1. Finally, a negative count should throw from both the constructor and setEntryCount, with the stored values intact after the latter.

@@ -2,7 +2,9 @@
  * Carries the outcome of an LCET run as a serializable bean: a return status byte plus parallel
  * arrays giving, for each entry, the from and to node name, IP address and radio interface, and
  * the average RSSI, bandwidth and best rate. Getters hand out the stored arrays themselves and
- * setters replace them by reference, so array contents are shared with callers. It implements the
+ * setters replace them by reference, so array contents are shared with callers until the entry
+ * count is changed, which puts resized copies in place. There are two entries unless the caller
+ * asks for another number. It implements the
  * database operations interface, but those bodies do nothing.
  */
 package com.renrator.nms.util;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
 
 public class LcetResults implements Serializable, DbOperations {
 
@@ -22,6 +25,10 @@
     public static final int LCET_FAIL_CHAN_UTIL_HIGH = 2;
     public static final int LCET_ALREADY_RUNNING = 3;
     public static final int LCET_WAIT_TO_RUN_LCET_AGAIN = 4;
+
+    /** Number of entries when the caller does not give one. */
+    private static final int DEFAULT_ENTRY_COUNT = 2;
+
     private byte returnStatus;
     private String[] fromNodeName;
     private String[] fromIpAddr;
@@ -38,22 +45,33 @@
      * strings read as null and numbers as zero.
      */
     public LcetResults() {
-        fromNodeName = new String[2];
-        fromIpAddr = new String[2];
-        fromRadioIntf = new byte[2];
-
-        toNodeName = new String[2];
-        toIpAddr = new String[2];
-        toRadioIntf = new byte[2];
-
-        avgRssi = new int[2];
-        bandwidth = new int[2];
-        bestRate = new int[2];
-
-    }
-
-    /**
-     * Returns the stored array itself, so writes through it change this object.
+        this(DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Every array starts with entryCount slots, which read as null or zero until they are filled.
+     *
+     * @param entryCount number of entries, zero or more
+     * @throws NegativeArraySizeException if entryCount is negative
+     */
+    public LcetResults(int entryCount) {
+        fromNodeName = new String[entryCount];
+        fromIpAddr = new String[entryCount];
+        fromRadioIntf = new byte[entryCount];
+
+        toNodeName = new String[entryCount];
+        toIpAddr = new String[entryCount];
+        toRadioIntf = new byte[entryCount];
+
+        avgRssi = new int[entryCount];
+        bandwidth = new int[entryCount];
+        bestRate = new int[entryCount];
+
+    }
+
+    /**
+     * Returns the stored array itself, so writes through it change this object. As with the other
+     * array getters, setEntryCount puts a copy in its place, so fetch the array again after that.
      */
     public String[] getFromIpAddr() {
         return fromIpAddr;
@@ -139,6 +157,39 @@
     }
 
     /**
+     * Returns how many entries can be read from every array. The setters take arrays of any length,
+     * so this is the length of the shortest one. None of the arrays may be null.
+     */
+    public int getEntryCount() {
+        int count = Math.min(fromNodeName.length, toNodeName.length);
+        count = Math.min(count, Math.min(fromIpAddr.length, toIpAddr.length));
+        count = Math.min(count, Math.min(fromRadioIntf.length, toRadioIntf.length));
+        count = Math.min(count, Math.min(avgRssi.length, bandwidth.length));
+        return Math.min(count, bestRate.length);
+    }
+
+    /**
+     * Replaces every array with a copy of the given length. Entries that fit are kept, later ones
+     * are dropped and new slots read as null or zero. None of the arrays may be null.
+     *
+     * @param entryCount number of entries, zero or more
+     * @throws NegativeArraySizeException if entryCount is negative; nothing is changed then
+     */
+    public void setEntryCount(int entryCount) {
+        fromNodeName = Arrays.copyOf(fromNodeName, entryCount);
+        fromIpAddr = Arrays.copyOf(fromIpAddr, entryCount);
+        fromRadioIntf = Arrays.copyOf(fromRadioIntf, entryCount);
+
+        toNodeName = Arrays.copyOf(toNodeName, entryCount);
+        toIpAddr = Arrays.copyOf(toIpAddr, entryCount);
+        toRadioIntf = Arrays.copyOf(toRadioIntf, entryCount);
+
+        avgRssi = Arrays.copyOf(avgRssi, entryCount);
+        bandwidth = Arrays.copyOf(bandwidth, entryCount);
+        bestRate = Arrays.copyOf(bestRate, entryCount);
+    }
+
+    /**
      * All four database operations have empty bodies, so calling them neither uses the connection
      * nor throws NmsException.
      */
